The import polling interval and import polling tries settings describe their category with text about polling a CSV file. The same business asset management category therefore carries conflicting descriptions, depending on which setting it is read from. Both should describe the category as the neighbouring settings do. Each setting's own comment should state its meaning and unit, so the two texts are not confused again. Names, types and defaults stay.

Each setting here carries two descriptions with different jobs. The one in ConfigurationSettingSpecification explains the setting, and the one in ConfigurationCategorySpecification explains the category it belongs to. For IMPORT_POLLING_INTERVAL and IMPORT_POLLING_TRIES the second is just a copy of the first. Both name area BUSINESS, category BUSINESS_ASSET_MGMT and display name "Business Asset Management", then describe that category as if it were a single polling value. The setting just before them, DEFAULT_AGENT_PASSWORD, has the proper text, "Specifies the area and category for Business Asset Management". It looks like a copy and paste slip.

The effect is easiest to see by reading the category from each setting. From IMPORT_POLLING_INTERVAL, the category description is now "Defines (In milliseconds) how long to wait between attempts to poll a CSV import file". From IMPORT_POLLING_TRIES it is "Defines how many times to try polling a CSV import file". That is one category with two further, contradictory explanations. With the correction both give "Specifies the area and category for Business Asset Management". Whatever collects these annotations probably treats area and category as the key, so which description wins may depend on the order in which the settings are read. I still have to check that.

I correct the text where it is wrong and keep the literal form used by the neighbouring setting. A shared string constant would prevent another slip, but this class is a settings specification that is probably scanned by reflection, and an extra String field without annotations could be mistaken for a setting. That risk is out of proportion to a wording error. Instead I extend the Javadoc of the two constants. Today it only repeats the setting's name, so it says neither that the interval is in milliseconds nor that the tries value is a count of attempts. It should also say that the category text is common to the category, because that is the distinction that was missed.

Nothing is lost by replacing the category text, since the setting descriptions already hold the same sentences and stay as they are. The Long and Integer value types, the defaults "10000" and "30", the owner type and the keys "importPollingInterval" and "importPollingTries" stay too. AssetCoreServerInfo reads the two values as Long and Integer through these constants, and it keeps getting what it gets today. The one difference a consumer can notice is the category description. If descriptions are also saved somewhere, an installed system may go on showing the old text until it is refreshed, which needs a look.

A useful test reads the category annotation from every annotated constant in this class and asserts that settings with the same area and category share one display name and one description. It fails on the present text for both polling settings. It should also pin their setting descriptions and the defaults "10000" and "30", so that correcting the category does not disturb the settings themselves.

@@ -116,7 +116,15 @@
             description = "Specifies the area and category for Business Asset Management")
     public static final String DEFAULT_AGENT_PASSWORD = "defaultAgentPassword";
 
-    /** Specifies Import Polling Interval setting. */
+    /**
+     * Specifies Import Polling Interval setting.
+     * <p>
+     * The value is the time, in milliseconds, to wait between attempts to poll a CSV import file. The number of attempts is
+     * given by {@link #IMPORT_POLLING_TRIES}.
+     * <p>
+     * The meaning of the value belongs in the setting specification only. The category specification describes the category
+     * itself and has the same text for every setting of that category.
+     */
     @ConfigurationSettingSpecification(
             displayName = "Import Polling Interval",
             description = "Defines (In milliseconds) how long to wait between attempts to poll a CSV import file",
@@ -125,11 +133,19 @@
             area = ConfigurationAreaType.BUSINESS,
             category = ConfigurationCategoryType.BUSINESS_ASSET_MGMT,
             displayName = "Business Asset Management",
-            description = "Defines (In milliseconds) how long to wait between attempts to poll a CSV import file")
+            description = "Specifies the area and category for Business Asset Management")
     @ConfigurationDefaultValuesSpecification(values = "10000", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String IMPORT_POLLING_INTERVAL = "importPollingInterval";
 
-    /** Specifies Import Polling Tries setting. */
+    /**
+     * Specifies Import Polling Tries setting.
+     * <p>
+     * The value is the number of times to try polling a CSV import file. The time to wait between the attempts is given by
+     * {@link #IMPORT_POLLING_INTERVAL}.
+     * <p>
+     * The meaning of the value belongs in the setting specification only. The category specification describes the category
+     * itself and has the same text for every setting of that category.
+     */
     @ConfigurationSettingSpecification(
             displayName = "Import Polling Tries",
             description = "Defines how many times to try polling a CSV import file",
@@ -138,7 +154,7 @@
             area = ConfigurationAreaType.BUSINESS,
             category = ConfigurationCategoryType.BUSINESS_ASSET_MGMT,
             displayName = "Business Asset Management",
-            description = "Defines how many times to try polling a CSV import file")
+            description = "Specifies the area and category for Business Asset Management")
     @ConfigurationDefaultValuesSpecification(values = "30", ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
     public static final String IMPORT_POLLING_TRIES = "importPollingTries";
 
